When the user picks a coupon and later opens the selection screen again to change it, the list always starts at the top, so in a long list they have to hunt for the coupon they chose. The screen learns which row was tapped but tells the caller only the coupon, so the caller cannot help. Return the row with a pick under an extra named coupon_position, and let a caller pass the same extra when opening the screen so that the list starts around that row. Callers that do not send it must see today's behaviour, and a row that no longer exists must be ignored.

The selection screen is told exactly where the user tapped. onCouponSelected takes both a position and a UserCouponDataBean, but only the bean goes into the result, under coupon_select. The position is dropped on the spot, and nothing the caller receives says where in the list the choice was made.

The opening side has the matching gap. The only thing read from the incoming intent beside the layout setup is coupon_list, and the RecyclerView gets a plain vertical LinearLayoutManager. No instruction about a starting row exists, so a fresh screen begins at row 0 however far down the earlier choice was. That is fine for three coupons and tedious for twenty.

The two halves belong together. I return the position under coupon_position and read an extra of the same name on the way in, so a caller can store the number from one visit and hand it back on the next without interpreting it. A public constant, EXTRA_COUPON_POSITION, holds the key, because it now crosses the activity boundary in both directions and a misspelling on either side would fail silently.

One alternative is to have the caller send back the coupon itself and look it up in coupon_list. The beans travel as serialized extras, so the copy that comes back is a different object from the one in the new list, and finding it would depend on how UserCouponDataBean defines equality. That would have to be checked first. The position is already delivered to this class and needs no such assumption. Marking the chosen row visually would be stronger still, but that is the adapter's drawing job; bringing the row into view solves the hunting problem from this screen alone.

Take a list of 20 rows where the user taps position 14. Under the present lines the result holds coupon_select and nothing about the row, and reopening starts at row 0 even if the caller tries to send a number. With the new lines the result also holds coupon_position with 14. When the caller sends 14 back, previousPosition is 14, it is below the item count of 20, and the list is asked to scroll to row 13.

Row 13 rather than 14 is deliberate. If the chosen coupon sat flush at the top edge, it would look like the first in the list. Keeping one row above it hints that there is more to scroll up to. The lower bound matters here: for position 0 the subtraction gives -1, and Math.max turns that into 0, so the first coupon simply opens at the top.

The number can be stale, since coupons may expire or be used between visits. If the caller sends 14 but the list now has 5 rows, 14 is not below 5 and the method returns without scrolling, so the list opens at the top. The check has to look at the requested position and not at the row above it: with 14 rows left, position 14 is already invalid although 13 is not, and scrolling there would drop the user at the end of the list for no reason. If the list changed but the row still exists, the screen may open near a different coupon. That costs a little scrolling and chooses nothing, so I accept it and describe the extra as a starting place, not a selection.

Existing callers need no change. ApplyVerifyActivity opens this screen with an ordinary explicit intent; unless it adds the new extra, getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, and the method returns on its first check, before even asking the adapter for its count. On the way back such a caller gets the same coupon_select as before plus an extra it can ignore. The cancel result stays without a position, since clearing the choice leaves no row to return to; the class comment now says so.

Recreation needs care. After a rotation the same intent is still attached to the activity, so a scroll on every onCreate would compete with the scroll state that the RecyclerView restores, and could pull the user away from where they had moved. I therefore call showPreviousCoupon only when savedInstanceState is null. It runs after initData, because it depends on both the list and the adapter being ready by then.

The position is passed through exactly as the adapter reports it. If the adapter puts an extra row ahead of the coupons and counts positions without it, the starting row would be off by one; it still has to be checked whether it does. Even then the chosen coupon would be a row lower than intended and still close to the top, so the outcome is tolerable. Should the adapter ever report -1, that value comes back as no position and opens the list at the top.

A test should pin down both directions. Selecting position 14 must give RESULT_OK with the same coupon_select and coupon_position equal to 14, while cancelling must carry no coupon_position. For opening, I would cover a missing extra, 0, 14 in a list of 20, and 14 in lists of 14 and of 5, expecting the first visible row to be near the top except in the third case. Coupon 14 should be visible there. One more case should scroll away, recreate the activity and confirm that the list does not jump back to the requested row.

@@ -3,6 +3,10 @@
  * to the caller. The adapter runs in select mode and calls back into this activity. A pick and a
  * cancel both end with RESULT_OK, so the caller tells them apart by the coupon_select or
  * coupon_cancel extra. The home arrow closes the screen without setting any result.
+ *
+ * A pick also returns its row in the coupon_position extra; a cancel does not. A caller may send
+ * that row back in the same extra when it opens the screen again, and the list then starts around
+ * it. The row is only a starting place: it selects nothing, and a row outside the list is ignored.
  */
 package com.peldavan.mobile.gui;
 
@@ -22,9 +26,19 @@
 import java.util.List;
 
 public class CouponSelectActivity extends BaseActivity implements CouponAdapter.CouponSelectListener {
+    /**
+     * 优惠券位置（int）。选择后随结果返回；打开界面时可选传入，列表将从该位置附近开始显示。
+     */
+    public static final String EXTRA_COUPON_POSITION = "coupon_position";
+
+    // Rows kept in view above the previous coupon, so that it does not look like the first one.
+    private static final int ROWS_ABOVE_PREVIOUS = 1;
+
     private RecyclerView couponRecyclerView;//优惠券显示列表
     private CouponAdapter adapter;//优惠券适配器
     private List<UserCouponDataBean> coupons;//优惠券列表
+    private int previousPosition = RecyclerView.NO_POSITION;//上次选择的优惠券位置
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +46,11 @@
         initView();
         initData();
         initListener();
+        // After a recreation the RecyclerView restores its own scroll state, which must win over
+        // the row named in the intent.
+        if (savedInstanceState == null) {
+            showPreviousCoupon();
+        }
     }
 
     @Override
@@ -42,6 +61,8 @@
         // The extra is cast without a check. The list is kept here and handed to the adapter in
         // initData.
         coupons = (List<UserCouponDataBean>) getIntent().getSerializableExtra("coupon_list");
+        // Optional. Without it the list opens at the top.
+        previousPosition = getIntent().getIntExtra(EXTRA_COUPON_POSITION, RecyclerView.NO_POSITION);
         couponRecyclerView = (RecyclerView) findViewById(R.id.lst_coupon);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -62,6 +83,22 @@
     public void initListener() {
     }
 
+    /**
+     * 滚动到上次选择的优惠券附近，未传入位置或位置已失效时不滚动。
+     */
+    private void showPreviousCoupon() {
+        if (previousPosition < 0) {
+            return;
+        }
+        // The list may have become shorter since the coupon was picked. The row itself is checked,
+        // not the one above it, so that a stale row never scrolls to the end of the list.
+        if (previousPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int firstRow = Math.max(previousPosition - ROWS_ABOVE_PREVIOUS, 0);
+        couponRecyclerView.scrollToPosition(firstRow);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean needMore;
@@ -77,13 +114,15 @@
 
 
     /**
-     * 优惠券点击选择接口，当被选择时调用，返回当前选择的优惠券。
+     * 优惠券点击选择接口，当被选择时调用，返回当前选择的优惠券及其位置。
      */
     @Override
     public void onCouponSelected(int position, UserCouponDataBean couponBean) {
         Intent intent = new Intent();
-        // The chosen coupon goes back to the caller under coupon_select.
+        // The chosen coupon goes back to the caller under coupon_select. Its row goes along, so
+        // that the caller can reopen the list around it.
         intent.putExtra("coupon_select",couponBean);
+        intent.putExtra(EXTRA_COUPON_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
